The Forge registry helper hardcodes the "fabulous-furnished" namespace in every deferred register and in the ids it builds for recipe types. Reusing the helper for a companion add-on, or for a test that registers throwaway content, means copying the whole class and changing each literal. I want to be able to create a helper for a chosen namespace so that all of its blocks, items, tabs, recipe types and other entries land under that namespace. The existing no-argument setup must behave exactly as today, and it should be possible to ask a helper which namespace it uses.

Today every register is an instance field initialised inline with `DeferredRegister.create(..., "fabulous-furnished")`. There are eleven such fields, and `registerRecipeType` builds its `RecipeType` id with the same literal again. The field comment says the helper already owns its registers per instance, so `registerAll` has to be called on the instance that was filled. The only thing that stops a second instance from being useful for other content is that its namespace is fixed at the source level.

What I want is a namespace chosen at construction time and used consistently. The no-argument form keeps "fabulous-furnished". A one-argument form takes any other namespace. A plain getter reports which one the instance uses, so code that builds related ids, such as data generation or tab contents, can read it instead of repeating the string.

The obvious-looking approach is to add a `namespace` field and swap the literal in each inline initialiser for that field. That does not work. Instance field initialisers run in textual order right after the implicit `super()` call, before the constructor body assigns anything from its parameter, so every register would be created with a null modid. The registers therefore have to become blank `final` fields that the constructor assigns after it has stored the namespace. That is the bulk of the work: the eleven declarations lose their initialisers, and the same eleven `DeferredRegister.create` calls move into the constructor with `namespace` in place of the literal.

The comment that explains why creative tabs use `Registries.f_279569_` rather than a `ForgeRegistries` entry currently sits as a javadoc on the field. Since the creation now happens in the constructor, I move that remark to a line comment beside the creative-tab `create` call, where it still describes the code it sits next to. The javadoc about instance fields stays, with one added sentence saying the registers are built in the constructor because they depend on the namespace.

I also considered two other routes. One is a static mutable namespace that callers set before constructing the helper. That would make every instance share whatever value was set last, which goes against the per-instance ownership the field comment stresses. The other is a protected method that subclasses override to return their namespace. That method would be called from the constructor before a subclass's own fields are initialised, which is a well-known trap. A constructor parameter stored in a final field has neither problem and keeps the registers final.

Compatibility depends on the no-argument constructor. The class has no explicit constructor today, so it relies on the implicit public one. `Services.REGISTRY` is probably filled through a service loader that needs exactly that constructor. If I only added a one-argument constructor, the implicit one would disappear and service loading would probably fail. So I write an explicit public no-argument constructor that delegates to `this(DEFAULT_NAMESPACE)`. The mod entry point checks `Services.REGISTRY instanceof ForgeRegistryHelper` and then calls `registerAll(modEventBus)`, and that keeps working with no difference: same namespace, same registers, same bus subscription.

I add `DEFAULT_NAMESPACE` as a public constant holding "fabulous-furnished". It gives the default a single home and lets a test or an add-on compare against it without typing the string. Both `DEFAULT_NAMESPACE` and `getNamespace()` are new public names, and nothing existing changes its signature.

The `registered` guard stays where it is, as an inline-initialised boolean. It does not depend on the namespace, so running it as a field initialiser before the constructor body is harmless. The constructors go directly after it and before `registerAll`, which is where constructors usually sit in this style.

For `registerRecipeType`, the lambda now builds `new ResourceLocation(namespace, name)`. The lambda captures `this`, and `namespace` is final and assigned before any register method can be called, so there is no window in which it reads null. The existing comment promises that the recipe type's id matches its registry key. That promise now holds for any namespace because both sides use the same value. I rewrite the example in that comment so it no longer claims that "sawing" always becomes fabulous-furnished:sawing.

Here are two concrete cases. On a default helper today, `registerRecipeType("sawing")` registers under fabulous-furnished:sawing and the `RecipeType` reports the id fabulous-furnished:sawing. After the change, the default helper gives exactly the same two values. On a helper constructed with "ff-addon", the same call registers the key ff-addon:sawing and the recipe type's id is ff-addon:sawing, where previously the only option was a copied class. Similarly, `registerBlock("oak_chair", ...)` on that helper targets ff-addon:oak_chair through the block register created with that namespace.

For edge cases, a null namespace is rejected immediately with `java.util.Objects.requireNonNull(namespace, "namespace")`. The file already refers to `java.util.Objects` by its full name, so I follow that instead of adding an import. Without the check, the null would be handed to Forge and would probably only surface later, at the first entry's registration, far from the mistake. I do not try to validate the characters of a non-null namespace myself. The rules belong to `ResourceLocation`, and the method that checks them is not one this file already calls, so the constructor comment simply says the namespace is passed to Forge as given. Two helpers with the same namespace remain possible, just as two deferred registers for one mod are allowed, provided their entry names do not collide.

Other than the header comment and the recipe-type comment, no comment in the file becomes false. The header says all content lives under the "fabulous-furnished" namespace, so I reword it to say everything lives under one namespace: that one for the no-argument constructor, or the one given to the other constructor. The rest of the header, about lazy suppliers and `registerAll`, is unaffected.

A test should pin down four things. `new ForgeRegistryHelper().getNamespace()` equals "fabulous-furnished" and equals `DEFAULT_NAMESPACE`. A helper built with another namespace reports that namespace. After registration, a recipe type from a custom-namespace helper has the id namespace:name. Passing null to the one-argument constructor throws a `NullPointerException` whose message is "namespace". A registration-level test for the custom namespace would need a bus and a fired register event, so that probably belongs in a game-test setup rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Collects the mod's content into Forge deferred registers, one per content kind, all under the
- * "fabulous-furnished" namespace. Each register method hands its name and supplier to the matching
+ * Collects the mod's content into Forge deferred registers, one per content kind, all under one
+ * namespace: "fabulous-furnished" for the no-argument constructor, or the namespace given to the
+ * other constructor. Each register method hands its name and supplier to the matching
  * register and returns the handle as a plain Supplier, which resolves only after Forge runs that
  * registry's event. The suppliers themselves run lazily during the event, so lookups of other
  * entries inside them see finished objects. registerAll must be called with the mod event bus for
@@ -36,28 +37,71 @@
 public class ForgeRegistryHelper implements IRegistryHelper {
 
     /**
+     * The namespace used when no other is given. The no-argument constructor uses it, so the
+     * mod's own content keeps this namespace.
+     */
+    public static final String DEFAULT_NAMESPACE = "fabulous-furnished";
+
+    /**
+     * Namespace shared by every register of this helper and by the ids of its recipe types.
+     */
+    private final String namespace;
+
+    /**
      * These are instance fields, not static, so each helper owns its own registers: registerAll
-     * must be called on the same instance that the register methods fill.
-     */
-    private final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "fabulous-furnished");
-    private final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "fabulous-furnished");
-    private final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "fabulous-furnished");
-    private final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "fabulous-furnished");
-    private final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(ForgeRegistries.MENU_TYPES, "fabulous-furnished");
-    private final DeferredRegister<ParticleType<?>> PARTICLES = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "fabulous-furnished");
-    private final DeferredRegister<net.minecraft.sounds.SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "fabulous-furnished");
-    private final DeferredRegister<net.minecraft.world.item.crafting.RecipeType<?>> RECIPE_TYPES = DeferredRegister.create(ForgeRegistries.RECIPE_TYPES, "fabulous-furnished");
-    private final DeferredRegister<net.minecraft.world.item.crafting.RecipeSerializer<?>> RECIPE_SERIALIZERS = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "fabulous-furnished");
-    /**
-     * Creative tabs use the vanilla registry key rather than a ForgeRegistries entry.
-     */
-    private final DeferredRegister<net.minecraft.world.item.CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(net.minecraft.core.registries.Registries.f_279569_, "fabulous-furnished");
-    private final DeferredRegister<net.minecraft.world.level.levelgen.feature.Feature<?>> FEATURES = DeferredRegister.create(ForgeRegistries.FEATURES, "fabulous-furnished");
+     * must be called on the same instance that the register methods fill. They are created in the
+     * constructor because they depend on the namespace.
+     */
+    private final DeferredRegister<Block> BLOCKS;
+    private final DeferredRegister<Item> ITEMS;
+    private final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES;
+    private final DeferredRegister<EntityType<?>> ENTITIES;
+    private final DeferredRegister<MenuType<?>> MENUS;
+    private final DeferredRegister<ParticleType<?>> PARTICLES;
+    private final DeferredRegister<net.minecraft.sounds.SoundEvent> SOUNDS;
+    private final DeferredRegister<net.minecraft.world.item.crafting.RecipeType<?>> RECIPE_TYPES;
+    private final DeferredRegister<net.minecraft.world.item.crafting.RecipeSerializer<?>> RECIPE_SERIALIZERS;
+    private final DeferredRegister<net.minecraft.world.item.CreativeModeTab> CREATIVE_TABS;
+    private final DeferredRegister<net.minecraft.world.level.levelgen.feature.Feature<?>> FEATURES;
 
     /**
      * Guards registerAll so each register is attached to the bus at most once per instance.
      */
     private boolean registered = false;
+
+    /**
+     * Creates a helper whose registers use {@link #DEFAULT_NAMESPACE}.
+     */
+    public ForgeRegistryHelper() {
+        this(DEFAULT_NAMESPACE);
+    }
+
+    /**
+     * Creates a helper whose registers, and the ids of the recipe types it makes, all use the given
+     * namespace. The namespace must not be null; it is otherwise passed to Forge as given.
+     */
+    public ForgeRegistryHelper(String namespace) {
+        this.namespace = java.util.Objects.requireNonNull(namespace, "namespace");
+        BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, namespace);
+        ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, namespace);
+        BLOCK_ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, namespace);
+        ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, namespace);
+        MENUS = DeferredRegister.create(ForgeRegistries.MENU_TYPES, namespace);
+        PARTICLES = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, namespace);
+        SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, namespace);
+        RECIPE_TYPES = DeferredRegister.create(ForgeRegistries.RECIPE_TYPES, namespace);
+        RECIPE_SERIALIZERS = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, namespace);
+        // Creative tabs use the vanilla registry key rather than a ForgeRegistries entry.
+        CREATIVE_TABS = DeferredRegister.create(net.minecraft.core.registries.Registries.f_279569_, namespace);
+        FEATURES = DeferredRegister.create(ForgeRegistries.FEATURES, namespace);
+    }
+
+    /**
+     * Returns the namespace every entry of this helper is registered under.
+     */
+    public String getNamespace() {
+        return namespace;
+    }
 
     public void registerAll(IEventBus bus) {
         // A repeat call returns here without touching the bus, so each register subscribes only
@@ -173,10 +217,10 @@
     @Override
     public <T extends net.minecraft.world.item.crafting.Recipe<?>> Supplier<RecipeType<T>> registerRecipeType(
             String name) {
-        // The recipe type's id matches its registry key: name "sawing" gives
-        // fabulous-furnished:sawing. The unchecked cast through Supplier<?> turns the wildcard
-        // handle into the caller's generic type.
-        return (Supplier<RecipeType<T>>) (Supplier<?>) RECIPE_TYPES.register(name, () -> RecipeType.simple(new ResourceLocation("fabulous-furnished", name)));
+        // The recipe type's id matches its registry key, both under this helper's namespace: name
+        // "sawing" gives fabulous-furnished:sawing for the default helper. The unchecked cast
+        // through Supplier<?> turns the wildcard handle into the caller's generic type.
+        return (Supplier<RecipeType<T>>) (Supplier<?>) RECIPE_TYPES.register(name, () -> RecipeType.simple(new ResourceLocation(namespace, name)));
     }
 
     @Override
